Reloading a class's details from the club system can lose the name of its location. The stored row often names no place. If the club of the schedule is unknown or cannot be found, the reloaded class ends up with none, even when the class the screen was opened with had one. The background load also keeps reaching into the screen that started it, so it depends on that screen's current state and holds on to it. Reloaded details should keep the location already known, and loading should rely only on what was known when it started. A club that is found still names the place first.

The loader for the details screen is an anonymous subclass of AbstractLoader created directly in onCreateLoader. It reads the stored class by its id, puts the training day on it, and if the row has no location name it tries to take one from the club that companyUuid points to. The result is what the screen gets each time the loader runs.

The first gap is in that last step. The lookup only happens when companyUuid is not null, and the name is only set when getCompanyByUuid returns a club. If either condition fails, the stored class goes back with a null location name. Yet the fragment has a timeline at hand that may well carry a location name, and the code already treats it as a source for things the row lacks, since it copies the training day from it. The place deserves the same treatment.

The second weakness is how the loader gets at those values. Only the id is captured up front; timeline, companyUuid and companiesDao are read through the enclosing fragment inside loadInBackground. That is a background read of fields that belong to the main thread, and it makes the loader hold the fragment. Loaders are retained by the loader manager across a configuration change, so a retained one keeps the old fragment reachable and keeps reading its fields. The base class probably also replaces timeline as results arrive, which means the day could come from a different object than the one the id was taken from.

Both problems have the same cure: decide at creation what the loader carries over from the opened class, and give it exactly that. I build the loader in a static method that takes the context, the opened class, the club's uuid and the companies DAO. An anonymous class created in a static method has no enclosing instance, so the fragment is no longer captured. I pass the whole opened class and not separate values, because the id, the day and the place all come from it and belong together.

Adding one more else branch inside the existing loader would fix the missing name but leave the reads through the fragment, and would make the place lookup depend even more on whatever timeline happens to be at that moment. A named nested loader class would also work, but it needs fields and a constructor for three values that final parameters already carry, and the body of loadInBackground would have to move for no gain.

The order of sources for the place needs care. A name in the stored row wins, as it does now. Next comes the club's name, so a class whose club is found shows what it shows today. Only then does the opened class's own location name apply. A club that is found but has a null name also falls through to the opened class, where today that null is simply set. If nothing knows a name, the result stays null.

Take a class opened with the location name "Studio 2", a stored row without one, and a companyUuid of "c-1" for which getCompanyByUuid returns null. Under the present lines the inner check fails and the returned class has a null location name; under the new lines it has "Studio 2". If the same uuid finds a club named "Main Club", both versions return "Main Club". With a null companyUuid the present code skips the lookup altogether and returns null, while the new code again gives "Studio 2".

One timing difference follows from this: the uuid is now read when onCreateLoader runs and not when the load runs. The timeline already has to be there at that point, because its id is taken there, and the uuid is probably set from the same arguments, but that still has to be checked in the base class. A missing row still returns null. The companiesDao field stays as it is, since the generated members injector sets it on the fragment; the loader merely receives the reference.

Tests should pin down the order of the names: row over club, club over opened class, and the opened class when the uuid is null, the club is missing or the club has no name. They should also check that the training day comes from the class given at creation even if the fragment's timeline is replaced before the load runs, and that a missing row still yields null. The class comment should mention that the day and, where needed, the place come from the opened class, since that is now part of what the screen promises.

@@ -24,7 +24,9 @@
 
 /**
  * The details of a class from the club system's schedule: the stored class, reloaded from the club
- * system (its price and places) and again whenever its stored row changes.
+ * system (its price and places) and again whenever its stored row changes. What the stored row lacks,
+ * its day and possibly the name of its location, is carried over from the class the screen was
+ * opened with.
  */
 public class MyIClubTimelineDetailsFragment extends TimelineDetailsFragment<MyIClubTimeline> {
 
@@ -55,8 +57,22 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        final String timelineId = timeline.getId();
-        return new AbstractLoader<MyIClubTimeline>(getActivity(), StorageContract.GroupExDataMyIClub.CONTENT_URI) {
+        return newDetailsLoader(getActivity(), timeline, companyUuid, companiesDao);
+    }
+
+    /**
+     * Builds the loader of the stored class. It is static because a loader may outlive the fragment
+     * that started it: the loader knows only what it is given here, never the fragment.
+     *
+     * @param opened   the class as it was known when loading started
+     * @param clubUuid the club the schedule is of, or null if it is not known
+     */
+    private static AbstractLoader<MyIClubTimeline> newDetailsLoader(Context context,
+                                                                    final MyIClubTimeline opened,
+                                                                    final String clubUuid,
+                                                                    final CompaniesDao companiesDao) {
+        final String timelineId = opened.getId();
+        return new AbstractLoader<MyIClubTimeline>(context, StorageContract.GroupExDataMyIClub.CONTENT_URI) {
             @Override
             public MyIClubTimeline loadInBackground() {
                 MyIClubTimeline stored = new MyIClubStorageDAO(getContext()).getTimelineById(timelineId);
@@ -64,16 +80,28 @@
                     return null;
                 }
                 // The stored row has no day of its own: the class stays on the day it was opened for.
-                stored.setTrainingDay(timeline.getTrainingDay());
-                if (stored.getLocationName() == null && companyUuid != null) {
-                    // A stored row names no place: the class is at the club the schedule is of.
-                    Company club = companiesDao.getCompanyByUuid(companyUuid);
-                    if (club != null) {
-                        stored.setLocationName(club.getName());
-                    }
+                stored.setTrainingDay(opened.getTrainingDay());
+                if (stored.getLocationName() == null) {
+                    stored.setLocationName(findLocationName(opened, clubUuid, companiesDao));
                 }
                 return stored;
             }
         };
     }
+
+    /**
+     * The location name for a class whose stored row names no place: the class is at the club the
+     * schedule is of. If that club gives no name, the one the class was opened with is kept.
+     *
+     * @return the name, or null if neither the club nor the opened class has one
+     */
+    private static String findLocationName(MyIClubTimeline opened, String clubUuid, CompaniesDao companiesDao) {
+        if (clubUuid != null) {
+            Company club = companiesDao.getCompanyByUuid(clubUuid);
+            if (club != null && club.getName() != null) {
+                return club.getName();
+            }
+        }
+        return opened.getLocationName();
+    }
 }
